When an existing pair session is taken over, a reply that leaves out the auth token, hash key or seat class wipes whatever the seat state already holds for them, yet the seat still ends up marked as paired. Details the reply does not supply should be left as they are.

The Runnable that marks the seat state as paired copies auth_token, hash_key and seat_class straight from the reply with optString. When one of these keys is absent, optString returns an empty string, and the setter stores it over whatever was there. A few lines later the same state gets setPaired(true) and PairStatus.PAIRED, so it can say it is paired while its token and pairing id are blank. The seat number is already treated with more care, because it is taken from the reply only when jsonObject.has finds it.

I want each of the three values set only when the reply really supplies it. I prefer isNull to has for this test. On Android, a JSON null passes has, and optString then turns it into the text "null", which is no better as a token than an empty string. isNull is true both for an absent key and for an explicit null, so one check covers both. Passing the old value as optString's default would need getters on the seat state, and I would have to check whether those exist; skipping the setter needs nothing new. I leave the seat number rule alone.

Take a state holding token "abc" and seat class "J", and a reply with hash_key "h1" but neither of the other two keys. Today the token and the class both become empty and the pairing id becomes "h1". With the change the token stays "abc", the class stays "J" and the pairing id still becomes "h1". If the reply has auth_token set to null, the stored token is the text "null" today and stays "abc" afterwards. An empty string sent explicitly is still stored, since the service did supply it.

The risk is a leftover value from an earlier session, perhaps with another seat. Unpairing probably clears the state, but that still has to be checked. SeatPairingV1 only constructs the request and calls executeAsync, so nothing changes in how it is called. A test should cover each key as present, absent and null against a state filled beforehand, and confirm that the state is marked paired in every case. The comment about missing keys becoming empty strings has to change too.

@@ -181,14 +181,18 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // The seat state is fetched when the Runnable runs. Missing
-                            // auth_token, hash_key or seat_class become empty strings through
-                            // optString, and the seat number prefers the reply's value over the
-                            // one this request was sent with.
+                            // The seat state is fetched when the Runnable runs. An auth_token,
+                            // hash_key or seat_class that is absent or null in the reply leaves
+                            // the value already held there, and the seat number prefers the
+                            // reply's value over the one this request was sent with.
                             SeatController.SeatState ss = seatController.getSeatState();
                             if (ss != null) {
-                                ss.setAuthToken(jsonObject.optString("auth_token"));
-                                ss.setPairingId(jsonObject.optString("hash_key"));
+                                if (!jsonObject.isNull("auth_token")) {
+                                    ss.setAuthToken(jsonObject.optString("auth_token"));
+                                }
+                                if (!jsonObject.isNull("hash_key")) {
+                                    ss.setPairingId(jsonObject.optString("hash_key"));
+                                }
                                 if (jsonObject.has("seat_number")) {
                                     ss.setSeatNumber(jsonObject.optString("seat_number"));
                                 } else {
@@ -196,7 +200,9 @@
                                 }
                                 ss.setPaired(true);
                                 ss.setPairStatus(SeatPairingV1.PairStatus.PAIRED);
-                                ss.setSeatClass(jsonObject.optString("seat_class"));
+                                if (!jsonObject.isNull("seat_class")) {
+                                    ss.setSeatClass(jsonObject.optString("seat_class"));
+                                }
                             }
 
                             // Completion is still reported when getSeatState() returned null and
